The vault item title content gives no clue when something goes wrong. Any mode other than 0 quietly falls back to showing the file name, so a caller passing a wrong mode never finds out. When the composer skips drawing, nothing records it. When an entry's file has no name, the failure message says only "getName(...)" and does not say which entry it was.

Diagnostics are wanted for each of these cases, off by default for the chatty ones. They should make blank or wrong titles traceable to a specific entry without changing what is drawn or what is thrown.

The class has two modes in one `invoke`. Mode 0 formats `item.size` through `w6.a_2.b` and draws it with the `k` style. Every other mode draws `item.file.getName()`. Both branches first ask `composer.O(intValue & 1, (intValue & 3) != 2)` and call `composer.R()` when that returns false. The field comment on `mode` admits that only 0 is tested and that 1 or anything else shows the file name. The program builds one instance with 1 and one with 0, so a third value would almost certainly be a bug. Today such a value leaves no trace: the constructor stores `n` and moves on.

Three spots are weak for diagnosis. First, an unexpected mode is accepted silently. Second, when `composer.O` returns false the branch goes straight to `composer.R()`, so a title that never appears cannot be told apart from one drawn with an empty string. Third, in the default branch a null name reaches `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")`. That throws with a label naming the call, not the entry, so the stack trace says nothing about which file was involved. In mode 0 there is also no record of the raw size next to the formatted text, which is what I would want when a size looks wrong on screen.

I plan to use `java.util.logging` with a single static logger named after the class. It is in the standard library, and it needs no new dependency beyond two imports. Levels let the per-recomposition messages stay silent unless someone turns them up. Another route would be to reject unknown modes in the constructor with an exception. That would change what callers get today, because any mode is currently accepted and shown as a file name, so a warning is the honest choice. For the null name I considered changing the label passed to `checkNotNullExpressionValue` to include the path. That would alter the exception text, though, and the task keeps thrown behaviour as it is. Instead I log at SEVERE just before the check and let the check throw exactly as now.

The constructor gets a warning when `n` is neither 0 nor 1. It mentions only the mode, not `item.file`, because touching `item.file` there would throw for a null `item`. Today a null item is tolerated until `invoke`, and that must stay so. I update the `mode` comment to say the warning is logged. In mode 0, after formatting, a FINE message records the formatted string, the raw `item.size` and the file, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. Both `else` branches get a FINEST message saying the title was skipped, with the mode and file, again guarded. In the default branch a FINE message records the name being drawn, after the null check so it never prints "null" for a name about to throw. The existing comment about throwing with "getName(...)" stays true, and I extend it to say the entry is logged first. Messages use string concatenation on `this.item.file` and `this.item.size`, so they work whatever their exact types are.

Take an entry built with mode 2. Today the constructor is silent and `invoke` shows the file name. With the change the constructor logs a WARNING reading "Unknown title mode 2; the file name is shown instead", and `invoke` still shows the file name. Now take a call where `composer.O` returns false. Today `composer.R()` runs with no record. Afterwards the same call happens, and only with FINEST enabled a line such as "Skipped title (mode 0) for " plus the file is logged. For a file whose `getName()` returns null, the NullPointerException from the Kotlin check is unchanged, but a SEVERE line naming the file and mode now comes before it.

A test should pin the logging down with a handler on the class logger. Constructing with mode 2 should produce one WARNING, while modes 0 and 1 produce none. Invoking with default levels should produce no FINE or FINEST records, which shows the guards hold. With FINE enabled, mode 0 should emit one record containing the formatted size. The drawn arguments to `z5_2.b` and the exception from a null name must be exactly as before.

@@ -10,14 +10,19 @@
 import y0.i6_2;
 import y0.z5_2;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Text showing an entry's formatted size (mode 0) or its file name (other modes)
 public final class VaultItemTitleContent implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is tested; 1 or any other value shows the file name.
+     * Only 0 is tested; 1 or any other value shows the file name. Values other than 0 and 1
+     * are logged as a warning when the content is built.
      */
     public final int mode;
     public final SizedEntry item;
+
+    private static final Logger LOG = Logger.getLogger(VaultItemTitleContent.class.getName());
 
     /**
      * The entry comes first and the mode second, the reverse of the field order.
@@ -25,6 +30,9 @@
     public VaultItemTitleContent(SizedEntry item, int n) {
         this.mode = n;
         this.item = item;
+        if (n != 0 && n != 1) {
+            LOG.warning("Unknown title mode " + n + "; the file name is shown instead");
+        }
     }
 
     @Override
@@ -35,10 +43,16 @@
                 final int intValue = (Integer) p1;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     String s = w6.a_2.b(this.item.size);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing size title \"" + s + "\" (size " + this.item.size + ") for " + this.item.file);
+                    }
                     final a3.s0_2 titleStyle = ((h6_2) composer.j(i6_2.a)).k;
                     z5_2.b(s, null, ((y0.q0_2) composer.j(y0.r0_2.a)).a, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipped title (mode " + this.mode + ") for " + this.item.file);
+                    }
                     composer.R();
                 }
                 final kotlin.Unit instance = kotlin.Unit.INSTANCE;
@@ -49,12 +63,21 @@
                 final int intValue2 = (Integer) p1;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     final String name = this.item.file.getName();
+                    if (name == null) {
+                        LOG.severe("Vault item file has no name: " + this.item.file + " (mode " + this.mode + ")");
+                    }
                     // Throws with the label "getName(...)" if getName() returns null, before the
-                    // text is drawn.
+                    // text is drawn; the entry has already been logged at SEVERE by then.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing name title \"" + name + "\" (mode " + this.mode + ")");
+                    }
                     z5_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
                 }
                 else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipped title (mode " + this.mode + ") for " + this.item.file);
+                    }
                     composer2.R();
                 }
                 final kotlin.Unit instance2 = kotlin.Unit.INSTANCE;
